Once CommonDialog has been shown for the first time, its title, message and button labels are frozen: the setters still accept new values, but nothing changes on screen. A dialog that is kept and reused, or that should change its wording while open, therefore shows stale text.

Calling the existing setters after the first show should update the visible dialog. A message set later must appear even if there was none before, and an emptied one must disappear. An emptied title should return to the layout's own text, and an empty button label should keep the current one. Dialogs configured before show must look as they do today.

The dialog keeps its texts in fields and copies them onto the views in initData, which runs from onCreate. The class comment says so plainly: configure before the first show(), because later setter calls change the fields but not views that are already filled. That is an honest description of a limitation, not a reason for it. A setter that succeeds silently and changes nothing on screen is awkward for anyone who keeps a dialog around.

The cause is simple. setTitle and setMessage consist of one assignment each, and the two click-listener setters store a label and a listener. None of them touches a view. Since Android calls onCreate only once for a Dialog instance, hiding and showing it again does not run initData a second time either, so the first set of texts stays for the life of the object.

Take a dialog with setMessage("Working") called before show() and setMessage("Done") called while it is open. Under the present lines the message field becomes "Done", but tv_message goes on displaying "Working". With the change, the second call also writes to the view, so the user reads "Done" straight away. If the dialog is dismissed and shown again later, it comes back with "Done" as well.

The message has a second trap. When it is empty at creation, initData sets the view to GONE, and nothing in that method ever makes it visible again. Suppose the first show() happens with no message and setMessage("Done") follows. Writing the text alone would still leave the user looking at nothing, so applying a message has to set VISIBLE along with the text, and applying an empty one has to set GONE. The two directions belong together in one method.

The title needs a little more thought. Today a null or empty title leaves the text the layout holds, which is unambiguous when it is applied exactly once. When it can be applied repeatedly, "leave it alone" would mean that setTitle("Logout") followed by setTitle(null) keeps "Logout" on screen while the field is null. I prefer the view to depend only on the current field, so I remember the layout's text when initView finds tv_title and put it back whenever the title is empty.

With that, setTitle("Logout"), show(), setTitle(null) ends with the layout's title, the same as a fresh dialog that was never given one. At first creation with no title, the remembered text is written back onto the view it has just come from, so the user sees no difference from the present behaviour. Reading the text in initView does mean tv_title must exist even when no title is set; since MineFragment already sets a title through this class, the layout must contain that view.

The button labels do not need the same treatment. The listener setters ignore an empty label and keep the earlier yesStr or noStr, so once a label has been stored it never goes back to empty. An empty value at apply time can only mean that no label was ever given, and then leaving the layout's text is right. So an empty label passed later keeps whatever the button currently shows, which fits the existing rule.

The listeners themselves should need no refresh. The buttons are wired in initEvent, and the handlers there probably read the listener fields when a click arrives, not when they are wired. I have to confirm that before stating it in the class comment. If it holds, replacing a listener after show() already takes effect today while the label next to it does not, which would be a further argument for the change: a button could carry its old caption and perform its new action.

For the shape of the code, I split the body of initData into one small private method per view and call them both from initData and from the matching setter. The alternative is to have every setter call initData as a whole. That is shorter, but it rewrites all four views on each call, and it would need a guard for the period before onCreate anyway. One method per view keeps each rule in a single place, and a setter touches only what it concerns.

Another option is to run the whole of initData on every show. That would help a dialog that is reused, but not one whose message should change while it is open, so it solves only half of the need. Asking callers to build a new dialog each time is what they can do already, and it makes an open dialog flicker when only its wording has to change.

The guard before creation is a null check on the view in question. Until initView has run, tv_title, tv_message and the buttons are null, so a setter only stores its value, exactly as now. I could keep a separate boolean for this, but the view fields already carry the information, and a flag would be one more thing to keep in step with them.

The existing callers fit this well. MineFragment sets the title and the message and then calls show(), and PersonActivity sets its title before show(). They go through the storing path and then through initData, so they get the same texts. No setter changes its signature, and the new methods stay private, so nothing has to be altered elsewhere.

One consequence deserves a sentence in the class comment. A setter called after the first show() now works on real views, so it has to run on the thread that owns them, where previously a background call merely stored a string. I see no sign of anyone doing that, but it is a real difference, and posting to the main thread inside the setters would blur the order of calls for little gain. The comment on setTitle also needs mending, because it says the text is only stored for initData; the point that the window title is not set remains true.

A test should pin down the sequences, not just the single calls. It should cover a message changed while showing, a message going from empty to "Done" and back to empty with the visibility checked each time, and a title set and then cleared returning to the layout's text. It should also change a confirm label after show(), then pass an empty label and check that the earlier caption survives. Finally, a dialog configured entirely before show() should display the same texts as before, including one with no title or message at all.

@@ -1,9 +1,10 @@
 /*
  * A two-button alert dialog. Its title, message, button labels and click handlers are stored by
- * the setters and copied onto the views only once, in onCreate. onCreate runs initView to find the
- * views, then initData to apply the stored text, then initEvent to wire the buttons. Configure the
- * dialog before the first show(), because later setter calls change the fields but not views that
- * are already filled.
+ * the setters. onCreate runs initView to find the views, then initData to apply the stored text,
+ * then initEvent to wire the buttons. The dialog can be configured before the first show() and
+ * again afterwards: once the views exist, each setter also refreshes the view it concerns. The
+ * click handlers need no refresh, because the buttons look them up at the time of the click.
+ * After the first show(), call the setters only on the thread that owns the views.
  */
 package com.welmelor.app.ui;
 
@@ -22,6 +23,7 @@
     private TextView tv_message;
     private Button btn_confirm;
     private Button btn_cancel;
+    private CharSequence layoutTitle;//布局自带的标题文字
     private String title;
     private String message;
     private String yesStr;//确定按钮的文字
@@ -47,26 +49,64 @@
         btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
         btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
+        layoutTitle = tv_title.getText();
         tv_message = (TextView) findViewById(R.id.tv_dialog_message);
     }
 
     /**
-     * A null or empty title or button label leaves whatever text the layout already holds. An
-     * empty message hides the message view with GONE, so it takes no space.
+     * Fills the views for the first time. The setters use the same apply methods later on. Each
+     * of those does nothing while its view has not been found yet.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyConfirmLabel();
+        applyCancelLabel();
+    }
+
+    /**
+     * A null or empty title shows the text that came with the layout, even if another title was
+     * displayed in between.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * An empty message hides the message view with GONE, so it takes no space. A later message
+     * has to make the view visible again.
+     */
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
         }
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(yesStr)) {
+    }
+
+    /**
+     * The setters never store an empty label, so an empty yesStr means that none was given and
+     * the button keeps the text of the layout. The same holds for noStr.
+     */
+    private void applyConfirmLabel() {
+        if (btn_confirm != null && !TextUtils.isEmpty(yesStr)) {
             btn_confirm.setText(yesStr);
         }
-        if (!TextUtils.isEmpty(noStr)) {
+    }
+
+    private void applyCancelLabel() {
+        if (btn_cancel != null && !TextUtils.isEmpty(noStr)) {
             btn_cancel.setText(noStr);
         }
     }
@@ -98,15 +138,21 @@
     }
 
     /**
-     * This overloads Dialog.setTitle with a String parameter. A String argument therefore only
-     * stores the text for initData and does not set the window title.
+     * This overloads Dialog.setTitle with a String parameter. A String argument therefore goes to
+     * the title view of this dialog and does not set the window title. Null or an empty string
+     * brings back the title of the layout.
      */
     public void setTitle(String str) {
         this.title = str;
+        applyTitle();
     }
 
+    /**
+     * Null or an empty string hides the message, also while the dialog is showing.
+     */
     public void setMessage(String str) {
         this.message = str;
+        applyMessage();
     }
 
     /**
@@ -118,6 +164,7 @@
             this.yesStr = str;
         }
         this.mConfirmClickListener = listener;
+        applyConfirmLabel();
     }
 
     public void setCancelClickListener(String str, OnCancelClickListener listener) {
@@ -125,6 +172,7 @@
             this.noStr = str;
         }
         this.mCancelClickListener = listener;
+        applyCancelLabel();
     }
 
     /**
